The elastic-default converter's path layers (inline paths, classpath resource, file) are only checked all stacked at once on the ciim_6 template. A regression in one layer could be hidden by another, and nothing shows what each layer adds alone. The layering order is also only checked with properties built by Map.of, whose iteration order is unspecified, so the order the properties happen to be listed in is never deliberately pinned. I want each layer checked on its own over the template, plus a check that layers apply in the same order however the properties are listed.

Today the class has two tests that go through the same convert helper. One passes only "baseConfig" set to "ciim_6". The other passes the template together with an inline "paths" map, a "resource" of "paths/ciim6-overlay.json" and a "filePath" of "src/test/resources/paths/ciim6-file.json". Its comments say the layers apply as template, inline, resource, file, that the last layer to set a field wins, that the resource adds /note to the template's simple paths, and that the inline mediaArtifact map replaces the template's artifact paths as a whole.

The stacked test checks those claims only through the combined result. If the resource stopped loading, would a later layer hide that? The parent assertion would probably catch it. If the file took over the parent link paths, the test could still pass. The comments describe what each layer does, but no test isolates a layer. I want that to be checkable piece by piece.

The second gap is ordering. The properties reach convert as a Map built by Map.of, and Map.of promises no iteration order. So the stacked test does probe whether layer order depends on key order, but only by chance and not the same way on every run. A converter that walked the properties in iteration order and applied each layer as it met it might pass on one run and fail on the next. I want a fixed, deliberately unfavourable order in which the file is listed first and the template last.

I keep the existing two tests as they are in substance. The stacked test gets shorter because its inline paths map and the two location strings move into shared constants: INLINE_PATHS, RESOURCE and FILE_PATH. The values stay character for character, so every property it passes and every assertion it makes stays the same. I share them because five tests now need the same layers, and copying the nested mediaArtifact map three times is how they would drift apart.

The first new test stacks only the inline paths on the template. What I can infer from the existing comments: referenceLinkBaseType is set inline, so media links should come back as MediaReferenceLink. The inline mediaArtifact map has no format path and replaces the template's artifact paths, so format should be null while width stays 800. The resource is missing, so the parent should keep the template's link type, MetadataReferenceLink, as it does in the template-only test. I also expect the summary title to stay "Old harbour", since the inline "/summary_title" path probably reads the same field the template reads. That is the one assertion here that rests on the record's content rather than on a comment, so it has to be checked against the seeded record when the test first runs.

The second new test stacks only the resource. The stacked test's comment says the resource adds /note to the template's simple paths, and its result has a SimpleReferenceLink parent with id "coll-6". So the resource alone should give that same parent. I assert the type and the id and nothing else, because I cannot tell which other fields the overlay touches.

The third new test stacks only the file. In the stacked case, the "(file)" suffix on the summary title is credited to the file being the last layer. Without the inline and resource layers in between, the file should still give "Old harbour (file)". I assert that and the id, and leave the other fields alone for the same reason as before.

The fourth new test is the ordering one. It builds the properties in a LinkedHashMap, which keeps insertion order, and inserts filePath, resource, paths and baseConfig in that order, the reverse of the documented layering. The layer set is exactly the stacked test's, so the result should match it exactly. The title is "Old harbour (file)", the subType is "print", the media link is a MediaReferenceLink, the parent id is "coll-6" and the artifact format is null. If the converter honoured key order, the template would be applied last. The title would then be the template's "Old harbour" and the first media link would be a MetadataReferenceLink again. Both assertions would fail loudly rather than by chance.

To show the values: convert with only baseConfig "ciim_6" and resource RESOURCE should give a parent of type SimpleReferenceLink with getId() "coll-6". The template alone gives a MetadataReferenceLink there, which the first existing test already pins. With the reversed LinkedHashMap, the current stacked expectations should all hold, the same as with the Map.of version.

Why not another route? I could give convert a list of layers and build the map inside it. That would hide exactly what the ordering test has to control, the order of the keys the converter receives. I could loop over every subset of the three layers. That would need expected values for combinations no comment explains, which means guessing. Four small tests, each resting on something the existing comments already state, keep every expectation traceable.

Other places need to change too. The LinkedHashMap import sits next to the HashMap import. The constants go beside the provider field, with a short doc comment saying they are the layers the tests share. The header comment at the top currently says one test uses the template alone and the other stacks all layers. That becomes false, so it has to describe the single-layer tests and the reversed-order test as well. The class javadoc's list of layers stays accurate.

Edge cases: convert's parameter is Map<Object, Object>, so the LinkedHashMap is declared with that type, and Map.of calls passed to convert infer Object keys and values from the target as before. The provider and seeded record are shared and unchanged, and every test builds its own converter and RosettaConfig. So adding tests adds no ordering dependence between them. The shared inline map is immutable, so no test can change it for another.

@@ -4,8 +4,9 @@
  * convert builds a DataServiceImpl by hand with that provider and an elastic-default converter
  * carrying the given properties. The single seeded record is fetched by an empty request and
  * converted, so each test only varies the converter properties and reads the resulting Metadata.
- * One test uses the ciim_6 template alone, and the other stacks inline paths, a classpath resource
- * and a file on top of it.
+ * One test uses the ciim_6 template alone, and another stacks inline paths, a classpath resource
+ * and a file on top of it. Three more put each of those layers alone on the template, and the last
+ * lists the layers in reverse in an ordered map to show the layering does not follow key order.
  */
 package com.galmetro.rosetta.provider.elastic;
 
@@ -27,6 +28,7 @@
 import com.galmetro.rosetta.provider.ProviderFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,16 @@
 	 * Set once in seed and shared by both tests.
 	 */
 	private ProviderConfigEntry provider;
+
+	/**
+	 * The inline, resource and file layers shared by the tests that stack them on the template.
+	 */
+	private static final Map<String, Object> INLINE_PATHS = Map.of("summaryTitle", "/summary_title", "subType", "/kinds", "referenceLinkBaseType", "/type/base",
+		"mediaArtifact", Map.of("location", "/location", "dimensions", "/measurements/dimensions", "dimensionType", "/dimension", "dimensionValue", "/value"));
+
+	private static final String RESOURCE = "paths/ciim6-overlay.json";
+
+	private static final String FILE_PATH = "src/test/resources/paths/ciim6-file.json";
 
 	@BeforeAll
 	void seed() throws Exception {
@@ -113,10 +125,9 @@
 		// MediaReferenceLink.
 		Metadata metadata = convert(Map.of(
 			"baseConfig", "ciim_6",
-			"paths", Map.of("summaryTitle", "/summary_title", "subType", "/kinds", "referenceLinkBaseType", "/type/base",
-				"mediaArtifact", Map.of("location", "/location", "dimensions", "/measurements/dimensions", "dimensionType", "/dimension", "dimensionValue", "/value")),
-			"resource", "paths/ciim6-overlay.json",
-			"filePath", "src/test/resources/paths/ciim6-file.json"));
+			"paths", INLINE_PATHS,
+			"resource", RESOURCE,
+			"filePath", FILE_PATH));
 
 		assertThat(metadata.getId()).isEqualTo("old-1");
 		assertThat(metadata.getSummaryTitle()).isEqualTo("Old harbour (file)");
@@ -132,4 +143,56 @@
 		// artifact paths as a whole, so the format is null while the width still comes through.
 		assertThat(large.getFormat()).isNull();
 	}
+
+	@Test
+	void inlinePathsAloneReplaceTheTemplateArtifactPaths() {
+		// Without the resource the parent keeps the template's link type, while the inline
+		// referenceLinkBaseType path still turns media links into MediaReferenceLink.
+		Metadata metadata = convert(Map.of("baseConfig", "ciim_6", "paths", INLINE_PATHS));
+
+		assertThat(metadata.getId()).isEqualTo("old-1");
+		assertThat(metadata.getSummaryTitle()).isEqualTo("Old harbour");
+		assertThat(metadata.getParent().get(0)).isInstanceOf(MetadataReferenceLink.class);
+		assertThat(metadata.getMedia().get(0)).isInstanceOf(MediaReferenceLink.class);
+		MediaArtifact large = ((MediaMetadata) metadata).getArtifact().get(0);
+		assertThat(large.getWidth()).isEqualTo(800);
+		assertThat(large.getFormat()).isNull();
+	}
+
+	@Test
+	void theResourceAloneAddsASimpleLinkPath() {
+		// The resource's /note path is enough on its own to make the parent a SimpleReferenceLink.
+		Metadata metadata = convert(Map.of("baseConfig", "ciim_6", "resource", RESOURCE));
+
+		assertThat(metadata.getId()).isEqualTo("old-1");
+		assertThat(metadata.getParent().get(0)).isInstanceOf(SimpleReferenceLink.class);
+		assertThat(metadata.getParent().get(0).getId()).isEqualTo("coll-6");
+	}
+
+	@Test
+	void theFileAloneOverridesTheTemplateTitle() {
+		Metadata metadata = convert(Map.of("baseConfig", "ciim_6", "filePath", FILE_PATH));
+
+		assertThat(metadata.getId()).isEqualTo("old-1");
+		assertThat(metadata.getSummaryTitle()).isEqualTo("Old harbour (file)");
+	}
+
+	@Test
+	void layersApplyInTheSameOrderHoweverThePropertiesAreListed() {
+		// Map.of promises no iteration order, so this lists the layers in reverse on purpose and
+		// expects the same result as the stacked test: the template first, the file last.
+		Map<Object, Object> properties = new LinkedHashMap<>();
+		properties.put("filePath", FILE_PATH);
+		properties.put("resource", RESOURCE);
+		properties.put("paths", INLINE_PATHS);
+		properties.put("baseConfig", "ciim_6");
+		Metadata metadata = convert(properties);
+
+		assertThat(metadata.getId()).isEqualTo("old-1");
+		assertThat(metadata.getSummaryTitle()).isEqualTo("Old harbour (file)");
+		assertThat(metadata.getSubType()).containsExactly("print");
+		assertThat(metadata.getMedia().get(0)).isInstanceOf(MediaReferenceLink.class);
+		assertThat(metadata.getParent().get(0).getId()).isEqualTo("coll-6");
+		assertThat(((MediaMetadata) metadata).getArtifact().get(0).getFormat()).isNull();
+	}
 }
